Growing rings around a formed water sphere takes one separate U press per ring, and draining takes one I press per ring. Building the four rings the mega tornado waits for means tapping U four times while keeping the water source in view. Holding U or I should keep growing or draining at a steady pace after a short delay, while a quick tap still acts exactly once.

Holding both keys must not flip between grow and drain. A held drain should stop sending once the sphere has no rings left. A key held since before the sphere finished forming should join the repeat pace rather than count as a new press.

Right now `tick` reads U, I and Y with `glfwGetKey` and compares each with its `was*Down` flag from the previous tick. Grow and drain fire only on the rising edge: `uDown && !wasUDown` and `iDown && !wasIDown`. That is also why a key held past formation never fires. The flags are updated at the end of every tick, whether or not a sphere was found, so a key already down when `findFormedSphere` starts returning a sphere has no edge left. The whole interaction is one packet per keystroke, and ring building is a repeated action that asks for repeated keystrokes.

I want hold-to-repeat for U and I only. Y stays edge-triggered, because a whipped ring is spent and an auto-firing strike would throw rings away. A boolean cannot express a cadence, so `wasUDown` and `wasIDown` become tick counters, `uHeldTicks` and `iHeldTicks`. Each counts how many consecutive ticks the key has been down, and drops to zero on release. A count of 1 is exactly the old rising edge (`uDown && !wasUDown`), so a tap behaves as before. `wasYDown` stays as it is.

The counters update at the top of `tick`, before the sphere lookup and regardless of `hasScroll`. That mirrors how the old flags were updated unconditionally, and it keeps the old guarantee that a key held since before formation is not a fresh press: its count is already past 1. The difference is that such a key now fires on its next repeat tick. That is what a player holding U while the sphere forms expects, and the task asks for it.

The cadence lives in a small `isRepeatTick(heldTicks)` helper with two constants. `REPEAT_DELAY` is 10 ticks before the first repeat, so an ordinary tap never slips into a second ring. `REPEAT_INTERVAL` is 6 ticks between repeats. The helper returns false up to `REPEAT_DELAY`, then true when `(heldTicks - 1 - REPEAT_DELAY) % REPEAT_INTERVAL == 0`, which gives 11, 17, 23 and so on. Tick 11 is ten ticks after the press tick 1. The press tick itself is left to the caller, so the helper means only "a repeat is due".

I considered sending while the key is down on a fixed timer that ignores the press tick. That would delay the first ring, or double it when the timer happens to line up with the press. Keeping the press as its own case avoids both.

Two interactions need guarding. The existing comment says U wins when both keys fire on one tick; that expression, `!grow` in the payload, stays untouched. But with repeats, holding both keys would make each key fire on its own schedule and alternate grow and drain packets. So a repeat is allowed only while the other ring key is up; fresh presses always go through, as before. The second guard: a held drain keeps asking the server to drain rings that no longer exist. The client already reads `sphere.getActiveRingCount()` to gate Y, so I reuse it to stop drain repeats at zero. The press tick is not gated, so a single I tap sends exactly what it sends today. Growing has no client-side cap; the server probably enforces the ring limit, and I have no client-side figure to check against.

Each repeat does its own `lookedAtWaterSource` call, exactly as a press does. If the player glances away from the water, that repeat sends nothing, but the cadence carries on and resumes once the water is back in view. Overflow of the counters would take billions of ticks of holding, so I leave them unclamped rather than distort the modulo.

Two examples. U held for 30 ticks with a water source in view: today one `SphereRingPayload(water, false)` goes out on tick 1. With the change, payloads go out on ticks 1, 11, 17, 23 and 29, five in total. I held for 30 ticks on a sphere whose synced ring count drops to zero after two drains: today one drain on tick 1. With the change, drains go out on tick 1 and tick 11; by tick 17 the count probably reads 0 and the repeats stop. Both cases assume `tick` runs once per client tick, which the per-tick caller in the client setup suggests.

A test should pin down the following. A single-tick U press sends once. Holding U sends on 1, 11, 17 and then every six ticks. Holding I and U together sends only on the fresh presses. A held drain stops once `getActiveRingCount()` is 0. A key held since before formation first fires on a repeat tick, not immediately. The class javadoc is updated to mention holding.

@@ -21,22 +21,32 @@
 /**
  * Rings around a formed sphere: U draws the next ring from the water source looked at, I drains
  * the highest ring back into it, Y whips the outermost full ring along the look direction. Growing
- * four rings is what MegaTornadoInput waits for.
+ * four rings is what MegaTornadoInput waits for. Holding U or I keeps growing or draining at a
+ * steady pace after a short delay; Y stays one strike per press, since a whipped ring is spent.
  */
 public class SphereRingInput {
-    private static boolean wasUDown = false;
-    private static boolean wasIDown = false;
+    /** Consecutive ticks U or I has been down; 1 is the press tick, 0 means released. */
+    private static int uHeldTicks = 0;
+    private static int iHeldTicks = 0;
     private static boolean wasYDown = false;
 
     public static void tick(Minecraft mc, Player player, long window, boolean hasScroll) {
         boolean uDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_U) == GLFW.GLFW_PRESS;
         boolean iDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_I) == GLFW.GLFW_PRESS;
         boolean yDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Y) == GLFW.GLFW_PRESS;
+        // Counted whether or not a sphere is up, so a key held since before the sphere formed
+        // joins the repeat cadence instead of counting as a fresh press.
+        uHeldTicks = uDown ? uHeldTicks + 1 : 0;
+        iHeldTicks = iDown ? iHeldTicks + 1 : 0;
 
         WaterSphereEntity sphere = hasScroll ? findFormedSphere(mc, player) : null;
         if (sphere != null) {
-            boolean grow = uDown && !wasUDown;
-            boolean drain = iDown && !wasIDown;
+            // A fresh press always fires. Held keys repeat, but not while the other ring key is
+            // also down, so holding both does not alternate grow and drain every interval, and
+            // a held drain stops once no ring is left to drain.
+            boolean grow = uHeldTicks == 1 || (!iDown && isRepeatTick(uHeldTicks));
+            boolean drain = iHeldTicks == 1
+                || (!uDown && isRepeatTick(iHeldTicks) && sphere.getActiveRingCount() > 0);
             // Grow and drain both name the water the ring flows from or back to; with no water
             // source in sight the press sends nothing. U wins if both are pressed on one tick.
             if (grow || drain) {
@@ -52,9 +62,21 @@
             }
         }
 
-        wasUDown = uDown;
-        wasIDown = iDown;
         wasYDown = yDown;
+    }
+
+    /** Ticks between the press and the first repeat of a held U or I. */
+    private static final int REPEAT_DELAY = 10;
+    /** Ticks between later repeats of a held U or I. */
+    private static final int REPEAT_INTERVAL = 6;
+
+    /**
+     * True on the ticks a held key repeats: REPEAT_DELAY ticks after the press, then every
+     * REPEAT_INTERVAL ticks. The press tick itself (held == 1) is handled by the caller.
+     */
+    private static boolean isRepeatTick(int heldTicks) {
+        if (heldTicks <= REPEAT_DELAY) return false;
+        return (heldTicks - 1 - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
     }
 
     /**
